A local workspace export runs silently from start to finish. A caller only learns something when it returns a count or throws, so with a long history, a slow destination or another export still running, the person waiting cannot tell a working export from a stuck one.

Let a caller optionally follow an export: whether it is held up behind another one, how many records have been written so far, and how much of the finished document has reached the destination. Updates should stay modest in number for large exports. Callers that do not ask for this must notice no difference.

The export does its work in clearly separate stages, and none of them is observable. It queues on `operation.withLock`, it pages through the records, and it copies the temp file to the destination. From outside, all of that is one suspended call. The only values that could tell a caller how far things have come, `count` and the bytes going through the copy loop, are local to the function.

That matters because each stage can take a while for its own reason. The wait depends on somebody else's export, the paging depends on how many records there are, and the copy depends on the destination, which is probably sometimes a slow document provider. A screen that shows one spinner for all three cannot say which is happening, and the user is likely to cancel an export that is doing fine.

I want an optional listener as the last parameter of `export`, defaulting to null. The screen code already calls `export`, and a test passes the directory, the destination and a baby id by position, so a trailing default leaves both compiling and behaving as they do. Changing the return type to a stream of steps ending in a count would be the other obvious shape, but it would break every one of those callers for something most of them may not want.

The three stages know different things, so I prefer a small sealed type to a single percentage. While waiting there is nothing to count. While writing, the number of records is known but the total is not, because the pages are discovered one after another. While copying, both the bytes done and the full size are known. Forcing these into one number would mean inventing a total for the middle stage. I could ask the database for a record count up front, but that needs a query I would have to add elsewhere, and an honest running count is enough to show movement.

For the wait, I check `operation.isLocked` just before `withLock`. This is advisory: the other export may finish between the check and the acquisition, in which case the listener hears about a wait that turns out to be almost nothing. That is harmless, since the next step follows at once. The opposite race, where the lock is taken just after the check, only loses a hint. Using `tryLock` and then falling back would be exact, but it would restructure the locking for the sake of a message.

For the writing stage, the natural point is after each page, once `afterId` has been set from it. Reporting per record would call the listener far too often, and the page is already the unit of work. I also report zero before the first query, so that a caller leaves the waiting state as soon as reading begins, even if the first page is slow.

Take the 450 records that the paging comment uses as its example. At present the pages bring 200, 200 and 50, then an empty one ends the loop, and the caller hears nothing throughout. With the listener it gets 0, 200, 400 and 450. The empty fourth page leaves `count` at 450, and repeating that figure would be noise, so the reporter drops a count equal to the previous one. With no records at all, the single report is 0.

For the copy, the size of `temp` is fixed by then, so `temp.length()` is a sound total. The loop moves at most 32 KiB per read. Reporting each chunk is fine for a small file but wasteful for a large one, so I only pass a step on when its whole percentage changes. That caps this stage at 101 reports whatever the size.

As a concrete case, a document of 100,000 bytes with full reads goes through as 32,768, 65,536, 98,304 and finally 100,000 bytes. Today those numbers are never seen. With the listener the percentages are 0, 32, 65, 98 and 100. A document of 10,000,000 bytes needs 306 such chunks, and most of them stay within the percent already reported, so they are skipped. The percentage is integer division, so 100 appears only once all bytes have been handed to the output.

Reaching 100 is still not the same as success. `output.flush()` comes after the loop, and closing the stream comes after that, and either may fail. The documentation therefore has to say that only the return of `export` means the export is complete, otherwise a caller might show a finished state too early.

The listener is a plain function, not a suspending one. The page reports happen while records are being read, so a listener that suspends for long would hold that work open, and one that went back to the database could get in its way. A plain function does not prevent a slow listener, but it makes the expectation clear, and the comment spells it out: return quickly, leave the database alone, and expect calls from background threads. A screen would hand the value to its own state and return.

If the listener throws, I let it end the export instead of swallowing it. All the calls sit inside the existing `try`, so the exception should take the same route as any other failure there, including the cleanup. Catching it quietly would hide a bug in the caller, and it would also risk eating a cancellation thrown on purpose.

The filtering needs a little memory, namely the last count and the last percentage. Keeping those as loose variables in `export` would clutter a function that already tracks several, so I put them in a private helper created once per export. Because it belongs to a single run and that run is sequential, it needs no lock. It also keeps the null check in one place, so the loops simply state what has happened, and with no listener nothing is allocated per chunk.

A test should pin the record counts for a case spanning several pages, including that the trailing empty page adds no duplicate, and the single 0 for an empty workspace. It should check that copy percentages strictly rise from 0 to 100 and that the last step has equal copied and total bytes. A second export started while the first is held inside its destination should report the wait first. Finally, a throwing listener should make the export fail and abort the destination, and an export without a listener should return the same count as before.

@@ -30,22 +30,57 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * One step of a running export, as told to its listener. The kinds of step arrive in the order in
+ * which they are declared here.
+ */
+sealed interface LocalExportProgress {
+    /** Another export is still running, so this one has not started. Left out when there is no wait. */
+    object Waiting : LocalExportProgress
+
+    /**
+     * Records are being written to the staging file. The total is not known at this stage, so only
+     * the number written so far is given, starting at 0.
+     */
+    data class Writing(val recordsWritten: Int) : LocalExportProgress
+
+    /**
+     * The finished document is being copied to the destination. Even at 100 percent the export can
+     * still fail, so only the return of the export call means success.
+     */
+    data class Copying(val bytesCopied: Long, val bytesTotal: Long) : LocalExportProgress {
+        /** Rounded down, so 100 appears only when every byte has been handed over. */
+        val percent: Int
+            get() = if (bytesTotal <= 0L) 100 else (bytesCopied * 100 / bytesTotal).toInt()
+    }
+}
+
 /** Streams the local workspace page by page into a staging file, then copies it to the export destination. */
 class LocalWorkspaceExporter(private val database: LocalDatabase) {
     /**
      * Returns how many records were written. When expectedBabyId is given and the stored baby's id
      * differs, it throws SCOPE_CHANGED before any JSON is written.
+     *
+     * When onProgress is given, it hears about a wait for another export, about each page of
+     * records written and about each further percent copied. It is called in the middle of the
+     * work, mostly on background threads and partly while the database transaction is open, so it
+     * must return quickly and must not use the database. An exception it throws ends the export.
      */
     suspend fun export(
         stagingDirectory: File,
         destination: ExportDestination,
         expectedBabyId: String? = null,
+        onProgress: ((LocalExportProgress) -> Unit)? = null,
     ): Int {
         // Both are declared outside the try because the finally block reads them to decide on
         // cleanup and abort.
         var staging: File? = null
         var succeeded = false
         return try {
+            val progress = ProgressReporter(onProgress)
+            // Only a hint: the other export may finish between this check and the lock below, and
+            // then the wait that was reported is over at once.
+            if (operation.isLocked) progress.waiting()
             val result = operation.withLock {
                 withContext(Dispatchers.IO) {
                     check(stagingDirectory.isDirectory || stagingDirectory.mkdirs())
@@ -86,6 +121,8 @@
                             // 200, 200 and 50, then a fourth, empty page yields a null id and ends
                             // the loop.
                             var afterId: String? = null
+                            // Tells the listener that the wait is over before the first page is read.
+                            progress.written(0)
                             do {
                                 currentCoroutineContext().ensureActive()
                                 val page = database.dao().exportPage(afterId, PAGE_SIZE)
@@ -99,6 +136,9 @@
                                     count = Math.addExact(count, 1)
                                 }
                                 afterId = page.lastOrNull()?.id
+                                // The empty last page leaves count as it was, and the reporter
+                                // drops that repeat.
+                                progress.written(count)
                             } while (afterId != null)
                             writer.append("],\"record_count\":").append(count.toString()).append('}')
                         }
@@ -109,11 +149,17 @@
                     destination.open().buffered().use { output ->
                         temp.inputStream().buffered().use { input ->
                             val buffer = ByteArray(32 * 1024)
+                            // The staging file is complete by now, so its length is the exact total.
+                            val totalBytes = temp.length()
+                            var copiedBytes = 0L
+                            progress.copied(copiedBytes, totalBytes)
                             while (true) {
                                 currentCoroutineContext().ensureActive()
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
+                                copiedBytes += read
+                                progress.copied(copiedBytes, totalBytes)
                             }
                         }
                         output.flush()
@@ -165,6 +211,36 @@
         put("updated_millis", record.updatedMillis)
     }
 
+    /**
+     * Passes steps on to the listener and drops those that would tell it nothing new. Each export
+     * creates its own instance and calls it from one place at a time, so it needs no lock. Without
+     * a listener every call does nothing.
+     */
+    private class ProgressReporter(private val listener: ((LocalExportProgress) -> Unit)?) {
+        // Both start below any real value, so the first report of each kind always goes through.
+        private var lastRecords = -1
+        private var lastPercent = -1
+
+        fun waiting() {
+            listener?.invoke(LocalExportProgress.Waiting)
+        }
+
+        fun written(records: Int) {
+            if (listener == null || records == lastRecords) return
+            lastRecords = records
+            listener.invoke(LocalExportProgress.Writing(records))
+        }
+
+        /** A large file has many chunks per percent, so at most 101 of these steps are passed on. */
+        fun copied(bytes: Long, total: Long) {
+            if (listener == null) return
+            val step = LocalExportProgress.Copying(bytes, total)
+            if (step.percent == lastPercent) return
+            lastPercent = step.percent
+            listener.invoke(step)
+        }
+    }
+
     companion object {
         private const val PREFIX = "babylog-local-export-"
         private const val PAGE_SIZE = 200
